The login method loginNas currently does several jobs in one body. It configures the HTTP client and the service, sends the login request, recognises a redirect by dividing the status code, and works out the next base URL with index arithmetic. That makes the short decision between following a redirect and handling an answer hard to read. Please simplify it so that the method reads as the login flow alone, with the client setup and the address handling kept apart from it. Behaviour must stay the same: same signature, same redirect handling, same failure codes and messages.

The opening of loginNas is all preparation. It obtains clientBuilder, sets followRedirects to false, adds a ContextInterceptor, and passes the builder through HttpClientFactory to createServiceWithClient, and only then does it call apiService.login. None of clientBuilder, contextInterceptor or the service arguments matters to the login decision, yet a reader has to get past them to find the request. Nothing here is wrong at run time; the cost is that one function holds two levels of detail.

The redirect branch has the same problem on a smaller scale. It tests getCode() / 100 == 3 and needs a comment to explain the integer division. It then keeps portalIndex alive from the indexOf call, through the negative check and the setRedirect call, down to the substring call in the recursive arguments. The index is only an intermediate value: what the branch wants is a base URL, or the knowledge that there is none. The two failure exits are also written in different shapes, one as an elvis return and the other as an if on the index.

I move the client and service setup into a private createPortalApi that takes context and baseUrl, because those are the only two values from loginNas that the setup uses. The statements keep their order, so redirects are switched off before the interceptor is added, and both happen before the factory receives the builder. The comment about followRedirects goes with that setting, but I reword it to name loginNas, since "this code" would point at the wrong function after the move. A fresh client is still built on every call, including the recursive one, and I do not try to share it, because that would be a change of behaviour and not a simplification.

For the address I add a private portalBaseUrlOf that returns the text before "portal/", or null when that text is absent. Both exits in the branch then become elvis returns, and each keeps its own message. I considered letting the helper accept the nullable header as well, but one null would then stand for two cases, and "redirectUrl is null" could no longer be told apart from "redirectUrl is invalid". The standard substringBefore is tempting too, but by default it returns the whole string when the delimiter is missing, so it would need a separate containment check.

A Location of "/nas/portal/index" shows the normal case. Today indexOf gives 5 and the recursive call receives "/nas/"; with the helper, portalBaseUrlOf returns "/nas/" and the same value is passed on. For "/login", indexOf gives -1 and the method returns Failure(9001, "redirectUrl is invalid"); the helper returns null and the elvis produces that same Failure. In both versions this happens before setRedirect(true), so an unusable address still leaves the entity unmarked by this call.

The edge to respect is an address that begins with "portal/". The index is then 0, which the present check accepts, and the base URL is an empty string. The helper therefore has to test for a negative index and return null only in that case, and must not treat an empty result as a failure. I state this in its comment, because an empty-string sentinel would be an easy mistake later.

The status test becomes a check against the range 300..399. For an integer code this is the same set as before: 302 divided by 100 gives 3 and lies in the range, while 299 and 400 give 2 and 4 and lie outside it. The range says directly what the comment had to explain, so the comment can go.

LoginTask calls loginNas with a context, a URL, the params and the login info, and that call keeps compiling because the signature does not change and both helpers are private. A test should pin down the base URL used for the second request, the two distinct failure messages, the empty-prefix case, and the boundary codes 299, 300, 399 and 400. It should also check that setRedirect(true) is not called when the address is rejected.

@@ -19,17 +19,7 @@
         param: Map<String, String?>,
         loginNasInfoEntity: NasLoginInfoEntity,
     ): Any {
-        val clientBuilder = ServiceFactory.createHttpClientBuilder()
-        // With redirects off, the 3xx response reaches this code and its Location header can be
-        // read.
-        clientBuilder.followRedirects = false
-        val contextInterceptor = ContextInterceptor(context)
-        clientBuilder.addInterceptor(contextInterceptor)
-        val apiService = ServiceFactory.createServiceWithClient(
-            baseUrl,
-            PortalApi::class.java,
-            HttpClientFactory(clientBuilder)
-        )
+        val apiService = createPortalApi(context, baseUrl)
         val response = apiService.login(
             param["act"],
             param["account"],
@@ -40,16 +30,15 @@
             param["passport"],
         )
         val httpResponse = response.getResponse()
-        // Integer division groups status codes, so 301, 302 and 307 all give 3.
-        return if (httpResponse.getCode() / 100 == 3) {
+        return if (httpResponse.getCode() in 300..399) {
             val redirectUrl = httpResponse.getHeaders()["Location"]
                 ?: return Failure(9001, "redirectUrl is null")
-            val portalIndex = redirectUrl.indexOf("portal/")
-            if (portalIndex < 0) return Failure(9001, "redirectUrl is invalid")
+            val portalBaseUrl = portalBaseUrlOf(redirectUrl)
+                ?: return Failure(9001, "redirectUrl is invalid")
             loginNasInfoEntity.setRedirect(true)
             loginNas(
                 context,
-                redirectUrl.substring(0, portalIndex),
+                portalBaseUrl,
                 param,
                 loginNasInfoEntity
             )
@@ -68,4 +57,24 @@
             )
         }
     }
+
+    private fun createPortalApi(context: Context, baseUrl: String): PortalApi {
+        val clientBuilder = ServiceFactory.createHttpClientBuilder()
+        // With redirects off, the 3xx response reaches loginNas and its Location header can be
+        // read.
+        clientBuilder.followRedirects = false
+        clientBuilder.addInterceptor(ContextInterceptor(context))
+        return ServiceFactory.createServiceWithClient(
+            baseUrl,
+            PortalApi::class.java,
+            HttpClientFactory(clientBuilder)
+        )
+    }
+
+    // Returns the text before the first "portal/", or null when the address does not contain it.
+    // An address that starts with "portal/" gives an empty base URL, not null.
+    private fun portalBaseUrlOf(redirectUrl: String): String? {
+        val portalIndex = redirectUrl.indexOf("portal/")
+        return if (portalIndex < 0) null else redirectUrl.substring(0, portalIndex)
+    }
 }
